During continuous positioning, every successful fix replaces the published location. A stationary phone therefore keeps pushing small jitter to every collector, and a coarse network fix can overwrite a good GPS one. Callers of startContinuousLocation should be able to pass an optional minDistance in metres and an optional maxAccuracy in metres, so that insignificant or imprecise updates are held back. The first fix of a session must always appear, and an explicitly requested single fix must not be held back. A successful fix that is held back should still clear an earlier error. Calls that pass neither option must behave as they do now.

Today onLocationChanged has only one test for a good callback: errorCode is 0 and tencentLocation is not null. Every callback that passes it ends in the assignment to _location.value. Nothing compares the new fix with the one already published, either by distance or by accuracy.

That is right for a single request, but awkward for a continuous one. With the default interval of 10000 ms, a phone lying on a table can deliver a slightly different position every time, and each one becomes a new AppLocation for all collectors. TeaspaceListViewModel and TreasureExploreViewModel both start continuous updates and also call distanceBetween, so each published jitter probably leads to recalculated distances.

The accuracy side is a separate problem. The SDK can answer from GPS or from the network, so consecutive fixes may have very different error radii. A fix that is accurate to 600 metres currently replaces one that is accurate to 15 metres, simply because it arrived later. The accuracy is copied to the AppLocation, but it plays no part in the decision to publish.

I could put the comparison in each view model, but this service is a singleton whose flows are shared, so each collector would need its own copy of the same rule. The service is the one place where a fix can be stopped before anybody sees it. The natural home for the option is startContinuousLocation, because the thresholds belong to a session. I add minDistance and maxAccuracy as trailing parameters with defaults, so existing calls keep compiling.

I also considered configuring this on the TencentLocationRequest. A caller may supply its own request, and the documentation promises that it is passed on unchanged, so adjusting it would break that promise. Filtering in the callback works the same way for a supplied request and for the default one. It also needs nothing from the SDK beyond distanceBetween and the coordinates and accuracy of the fix.

The rule lives in a small private class, UpdateFilter, which remembers the last published coordinates and whether that fix was within maxAccuracy. A new instance is created for each filtered session, so state from an earlier session cannot leak into the next one. The distance is measured from the last published fix and not from the last received one. Otherwise somebody walking slowly, in steps that are each shorter than minDistance, would never produce an update.

The two thresholds interact, so I settle accuracy first. If exactly one of the two fixes is within maxAccuracy, the precise one wins: a precise fix replaces an imprecise one at any distance, and an imprecise fix never replaces a precise one. If both are on the same side of the limit, the distance decides, and a fix at exactly minDistance is accepted. The limit is inclusive too, so an accuracy equal to maxAccuracy counts as precise.

A strict limit that drops every imprecise fix would be simpler, but it could starve the screen. A device that only ever gets network positions would never publish anything. For that reason the first fix of a session is always accepted, whatever its accuracy, and a device with only imprecise fixes still follows movement through the distance rule. The cost is that a phone which had a precise fix and then loses it keeps showing the last precise position until precision returns. That is what a caller asks for by setting maxAccuracy.

Take a session with minDistance 20.0 and maxAccuracy 50f. The first fix has accuracy 15, the second is 4 metres away with accuracy 18, the third is 350 metres away with accuracy 600, and the fourth is 25 metres from the first with accuracy 20. Under the present lines, all four are published. Under the new lines, only the first and the fourth are: the second has not moved far enough, and the third is imprecise while the published one is precise.

Now take the same thresholds with a session that opens indoors. The first fix has accuracy 600 and is published, because nothing has been published in the session yet. The next one is 5 metres away with accuracy 15. It is published as well, although 5 is less than 20.0, because it is precise and its predecessor was not. Without the accuracy rule coming first, the better position would be discarded as jitter.

A single request needs care because it registers the same listener, so the callback cannot tell which request produced a fix. TeaspaceListViewModel uses both start methods, so an explicit request can probably arrive during a filtered session. I therefore set singleFixPending in startSingleLocation and let the next callback skip the filter. Any callback clears the flag, including a failure, because isLocating is also lowered by whichever callback comes first. If a continuous callback happens to arrive before the requested one, that fix answers the request, and the later one is filtered normally.

A held-back fix is still a successful one, and that matters for the error flow. Suppose a failure sets an error and the next good fix lies 3 metres from the published position. If the filter merely returned, the failure message would stay although positioning works again. So the early return sets _error.value to null first. The isLocating flow needs no special handling, since it is set to false just before the check.

The rest is lifecycle. The filter is installed only after the permission check, so a refused start leaves a running session's thresholds alone. Starting another continuous session replaces the filter, which means the latest caller decides for the shared listener. When neither threshold is set, updateFilter is null and the check can never hold anything back, so existing calls publish exactly as before. stopLocation drops both the filter and the pending flag. The comments that say every successful fix is published must be corrected as well.

Tests should pin the four-fix sequence and the indoor sequence, plus a fix at exactly minDistance and one at exactly maxAccuracy. They should also check that a held-back fix clears an earlier error, that a single request during a filtered session publishes a nearby fix, and that a restarted session publishes its first fix. Finally, a session without thresholds should publish every successful fix. UpdateFilter is private, so these tests would go through onLocationChanged with fake TencentLocation objects, which probably requires mocking the SDK manager and its distance utility.

@@ -2,7 +2,8 @@
  * Wraps the Tencent location and search SDKs in one app-wide service. Location requests register
  * this object as the listener, and every fix or failure arrives in onLocationChanged. That method
  * turns the fix into an AppLocation and publishes it through the location, error and isLocating
- * state flows. The search and suggestion methods do not touch those flows: each maps the SDK
+ * state flows. A continuous session may set thresholds that hold back insignificant or imprecise
+ * fixes. The search and suggestion methods do not touch those flows: each maps the SDK
  * result and hands it straight to the caller's callbacks. distanceBetween is a plain pass-through
  * to the SDK utility.
  */
@@ -44,7 +45,72 @@
 ) : TencentLocationListener {
 
     /**
-     * Holds the last successful fix and starts as null; a failed fix does not reset it.
+     * Decides which fixes of one continuous session are published. Every filtered session gets its
+     * own instance, so nothing carries over from an earlier session.
+     *
+     * @param minDistance 与上次发布位置的最小距离，单位米
+     * @param maxAccuracy 精度半径上限，单位米，为 null 时不限制
+     */
+    private class UpdateFilter(
+        private val minDistance: Double,
+        private val maxAccuracy: Float?
+    ) {
+        private var hasPublished = false
+        private var lastLatitude = 0.0
+        private var lastLongitude = 0.0
+        private var lastWasPrecise = false
+
+        /**
+         * The first fix is always accepted, so a device with poor reception still gets a position.
+         */
+        fun accepts(fix: TencentLocation): Boolean {
+            if (!hasPublished) {
+                return true
+            }
+            val precise = isPrecise(fix)
+            // A precise fix replaces an imprecise one at any distance, and never the other way
+            // round.
+            if (precise != lastWasPrecise) {
+                return precise
+            }
+            // Measured from the last published fix, so that many small steps add up.
+            val moved = TencentLocationUtils.distanceBetween(
+                lastLatitude,
+                lastLongitude,
+                fix.latitude,
+                fix.longitude
+            )
+            return moved >= minDistance
+        }
+
+        /**
+         * Makes a published fix the reference for the fixes that follow.
+         */
+        fun remember(fix: TencentLocation) {
+            hasPublished = true
+            lastLatitude = fix.latitude
+            lastLongitude = fix.longitude
+            lastWasPrecise = isPrecise(fix)
+        }
+
+        private fun isPrecise(fix: TencentLocation): Boolean {
+            return maxAccuracy == null || fix.accuracy <= maxAccuracy
+        }
+    }
+
+    /**
+     * Null unless the current continuous session was started with a threshold.
+     */
+    private var updateFilter: UpdateFilter? = null
+
+    /**
+     * True from startSingleLocation until the next callback, which then skips updateFilter.
+     */
+    private var singleFixPending = false
+
+    /**
+     * Holds the last published fix and starts as null; a failed fix does not reset it, and neither
+     * does a fix that the thresholds of a continuous session hold back.
      */
     private val _location = MutableStateFlow<AppLocation?>(null)
     val location: StateFlow<AppLocation?> = _location.asStateFlow()
@@ -104,6 +170,8 @@
      */
     fun startSingleLocation() {
         _isLocating.value = true
+        // An explicitly requested fix is published even if a continuous session has thresholds.
+        singleFixPending = true
         // 创建定位请求
         val request = TencentLocationRequest.create()
         request.setGpsFirst(true)
@@ -112,19 +180,33 @@
 
     /**
      * interval is used only when request is null; a caller-supplied request is passed on
-     * unchanged.
+     * unchanged. minDistance and maxAccuracy apply in both cases, because they are checked when a
+     * fix arrives. The listener is shared, so the latest call sets the thresholds for everyone.
+     *
+     * @param request 自定义定位请求，为 null 时使用默认请求
+     * @param interval 默认请求的定位间隔，单位毫秒
+     * @param minDistance 与上次发布位置的距离小于该值（米）时不发布，默认为0，即不限制
+     * @param maxAccuracy 精度半径大于该值（米）的位置不会覆盖更精确的位置，默认为 null，即不限制
      */
     fun startContinuousLocation(
         request: TencentLocationRequest? = null,
-        interval: Long = 10000L
-    ) {
-        // Without permission, sets the error and returns before isLocating is raised or any
-        // listener is registered.
+        interval: Long = 10000L,
+        minDistance: Double = 0.0,
+        maxAccuracy: Float? = null
+    ) {
+        // Without permission, sets the error and returns before isLocating is raised, the
+        // thresholds are replaced or any listener is registered.
         if (!hasLocationPermission()) {
             _error.value = "缺少定位权限"
             return
         }
 
+        // Without thresholds there is no filter, and every successful fix is published.
+        updateFilter = if (minDistance > 0.0 || maxAccuracy != null) {
+            UpdateFilter(minDistance, maxAccuracy)
+        } else {
+            null
+        }
         _isLocating.value = true
         if (request != null) {
             tencentLocationManager.requestLocationUpdates(request, this)
@@ -146,10 +228,15 @@
     fun stopLocation() {
         _isLocating.value = false
         tencentLocationManager.removeUpdates(this)
+        // The thresholds end with the session they were set for.
+        updateFilter = null
+        singleFixPending = false
     }
 
     /**
      * Shared callback for single and continuous requests, where errorCode 0 is the success branch.
+     * A successful fix that the thresholds of the continuous session hold back is not published; it
+     * only clears the error.
      * A success with a null location still sets an error message, and in every branch the last
      * good fix stays in place.
      */
@@ -159,6 +246,18 @@
         reason: String?
     ) {
         _isLocating.value = false
+        // The SDK does not say which request a callback belongs to, so the first one to arrive
+        // answers the single request, whether it is a fix or a failure.
+        val answersSingleRequest = singleFixPending
+        singleFixPending = false
+        if (errorCode == 0 && tencentLocation != null && !answersSingleRequest &&
+            updateFilter?.accepts(tencentLocation) == false
+        ) {
+            // Positioning works again even though this fix is held back, so an earlier error no
+            // longer applies.
+            _error.value = null
+            return
+        }
         if (errorCode == 0) {
             if (tencentLocation != null) {
                 val appLocation = AppLocation()
@@ -180,7 +279,9 @@
                 appLocation.village = tencentLocation.village
                 appLocation.street = tencentLocation.street
                 appLocation.streetNo = tencentLocation.streetNo
-                // A successful fix replaces the previous one, and any earlier error is cleared
+                // Later fixes of a filtered session are compared with this one.
+                updateFilter?.remember(tencentLocation)
+                // A published fix replaces the previous one, and any earlier error is cleared
                 // right after.
                 _location.value = appLocation
                 _error.value = null
